Opening the organisation picker more than once on the group-creation screen goes wrong in two ways. Asking for it while it is already open tries to place its view on the screen a second time, which the platform rejects with an exception. After it has been closed and opened again, the choice logic still works from the sibling list remembered from the first visit, even if that list was empty or has changed. A repeated request should be harmless, and siblings should match what the open picker shows, falling back to the last known list once it is closed.

Both faults come from the organisation picker being treated as something that opens once. startOrgActivity builds an intent for mCreateGroupFromOrgActivityClass, starts it through the local activity manager and passes the resulting decor view to mViewContent.addView. Nothing before that asks whether the picker is already running. getBrothers, on the other side, asks the running picker for a sibling list only when mMapDeptIdToChilds has no entry for the parent department, and after that it never asks again for that department.

For the first fault, the important point is how the platform's local activity manager handles an id it already knows. With the same id, an equal intent and an ordinary launch mode, it hands back the window of the running child and not a new one. The decor view of that window is still attached to mViewContent from the first call, and ViewGroup.addView throws an IllegalStateException for a view that already has a parent. Two quick taps on whatever opens the picker are probably enough to get there.

For the second fault, the old lookup starts with mMapDeptIdToChilds.get on the parent's id, and any non-null result wins. The collection stored there is whatever levelInfo.mAdapter.getAllItem() returned the first time. When the picker is destroyed and opened again it has new levels and new adapters, yet the map still holds the collection of the old adapter. An empty collection is also non-null, so a lookup made before a level has its rows stores an empty result, and reopening the picker does not correct it.

A concrete case: department D1 holds a and b on the first visit, and getBrothers(a) stores [a, b] under D1. The picker is closed and reopened, and D1 now also shows c. The present lines find the entry for D1 and return [a, b]. With the new lines the open level is read first, the entry becomes [a, b, c], and that is the result. The choose plugin probably uses siblings to decide when a set of picks amounts to the whole department, so the short list could turn a and b into all of D1 and pull in somebody nobody picked.

The empty case works the same way. Suppose the first lookup finds a level with no rows and the next one, after a reopen, finds [a, b]. Today the empty collection is stored under D1, passes the null check and is returned both times. Under the new lines an empty level is not stored, so the first call returns an empty list because there is no entry, and the second stores and returns [a, b].

The obvious simple cure would be to clear the map when the picker closes, or to drop the map altogether. I don't want either. The selection outlives the picker, and a chosen person can probably still be removed from the strip or the address-book list afterwards. At that moment no level exists to ask, and the remembered list is the only source of siblings. So the map stays, but its role changes: it holds the last known list, and a level with rows in an open picker always takes precedence over it.

I store a copy in an ArrayList and not the adapter's own collection. The map is meant to survive the picker, and a collection owned by an adapter of a destroyed activity may be cleared or changed underneath it. The copy holds the same BaseUser objects, so identity and parents are unaffected, and the choose plugin can walk the result without depending on the adapter. The price is a level lookup and a small copy on each getBrothers call that finds rows in the open picker, which is fine for something driven by taps.

If the picker is open but its level for the item is missing or still empty, the last known list is used. That matters right after a reopen, when rows may not have arrived yet: answering with [a, b] from before is better than claiming that a has no siblings. The item itself is supposed to be one of the rows, so an empty level can't be a truthful answer for it. An item without a parent still gets an empty list, and so does one whose department has never been seen.

For opening twice, I return early when the picker is already running. The alternative is to start it regardless and add the decor view only if it has no parent, but that sends a pointless second start through the manager. Whether the picker is running is the very question onBackPressed already asks before deciding to close it, so I put that lookup into one private method, getOrgActivity, and let startOrgActivity, onBackPressed, the choose-change forwarding and getBrothers all use it. If these places had different ideas of what counts as open, the guard could refuse to open a picker that back considers closed.

The forwarding code currently builds its intent from the child activity as context, while onBackPressed uses the tab screen. Both name the same class in the same package, so the id should be identical; the present code already depends on that, since the picker is started from the tab screen and looked up from the child. With the shared method the comment explaining the odd ChoosePlugin.this.mActivity reference has no purpose and goes away.

Callers keep the same signatures. SocialCreateGroupTabActivity overrides startOrgActivity with its own version and calls it after super.onCreate, so the guard does not reach it, and its first open behaves as it does now. Keeping getOrgActivity private means it can't collide with anything a subclass declares. The one difference a caller can notice is that a second startOrgActivity on a running picker returns quietly.

A test should call startOrgActivity twice and check that mViewContent gains only one view, then close the picker and check that it opens again. For siblings it should cover a level that grows from [a, b] to [a, b, c] between two visits, a level that is empty on the first lookup and filled on the next, and a lookup after closing, which has to return the last non-empty list. A parentless item should still give an empty collection.

@@ -38,6 +38,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,10 +127,23 @@
 	}
 	
 	/**
-	 * Each call adds another decor view to mViewContent; finishFromChild removes the organisation
-	 * view again.
+	 * Returns the running organisation child, or null while it is closed.
+	 */
+	private CreateGroupFromOrgActivity getOrgActivity(){
+		Intent intent = new Intent(this, mCreateGroupFromOrgActivityClass);
+		return (CreateGroupFromOrgActivity) getLocalActivityManager().getActivity(
+				WUtils.getActivityId(intent));
+	}
+	
+	/**
+	 * Adds the organisation child's decor view to mViewContent, and does nothing while that child
+	 * is already open; finishFromChild removes the view again.
 	 */
 	public void startOrgActivity(){
+		// A second start would return the same decor view, which already has a parent.
+		if(getOrgActivity() != null){
+			return;
+		}
 		Intent intent = new Intent(this, mCreateGroupFromOrgActivityClass);
 		mViewContent.addView(getLocalActivityManager().startActivity(
 				WUtils.getActivityId(intent), intent).getDecorView());
@@ -153,8 +167,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, mCreateGroupFromOrgActivityClass);
-		Activity activity = getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+		Activity activity = getOrgActivity();
 		if (activity == null) {
 			super.onBackPressed();
 		} else {
@@ -226,8 +239,9 @@
         implements ChooseActivityPlugin.ItemParentProvider<BaseUser>,ChooseActivityPlugin.ChooseParamProvider<BaseUser>{
 		
 		/**
-		 * Caches a parent department id to its child collection, filled lazily by getBrothers and
-		 * never cleared.
+		 * Maps a parent department id to a copy of its last known children. getBrothers renews an
+		 * entry whenever the open organisation child shows that level, and falls back to it
+		 * otherwise.
 		 */
 		private HashMap<String,Collection<BaseUser>> mMapDeptIdToChilds = new HashMap<String, Collection<BaseUser>>();
 
@@ -287,11 +301,7 @@
 			activity.registerPlugin(new ChooseActivityPlugin.ChooseChangePlugin<BaseUser>(){
 				@Override
 				public void onChooseChanged(ChooseActivityPlugin<BaseUser> plugin) {
-					// ChoosePlugin.this.mActivity is used because the local variable named
-					// activity shadows the outer one.
-					Intent intent = new Intent(ChoosePlugin.this.mActivity, parent.mCreateGroupFromOrgActivityClass);
-					CreateGroupFromOrgActivity activity = (CreateGroupFromOrgActivity) 
-							parent.getLocalActivityManager().getActivity(WUtils.getActivityId(intent));
+					CreateGroupFromOrgActivity activity = parent.getOrgActivity();
 					if(activity != null){
 						for(ChooseActivityPlugin.ChooseChangePlugin item : 
 							activity.getPlugins(ChooseActivityPlugin.ChooseChangePlugin.class)){
@@ -310,32 +320,35 @@
 
 		@Override
 		public Collection<BaseUser> getBrothers(BaseUser item) {
-			if (item.mParent != null) {
-				Collection<BaseUser> brothers = mMapDeptIdToChilds.get(item
-						.mParent.getId());
-				if (brothers == null) {
-					CreateGroupTabActivity parent = (CreateGroupTabActivity) mActivity
-							.getParent();
-					Intent intent = new Intent(mActivity,
-							parent.mCreateGroupFromOrgActivityClass);
-					CreateGroupFromOrgActivity activity = (CreateGroupFromOrgActivity) parent
-							.getLocalActivityManager().getActivity(
-									WUtils.getActivityId(intent));
-					if (activity != null) {
-						BaseUserMultiLevelActivity.LevelInfo levelInfo = activity.findLevel(item);
-						if (levelInfo != null) {
-							brothers = levelInfo.mAdapter.getAllItem();
-							mMapDeptIdToChilds.put(item.mParent.getId(), brothers);
-						}
-					}
-				}
-				if (brothers == null) {
-					return Collections.emptyList();
-				}
-				return brothers;
-			} else {
+			if (item.mParent == null) {
 				return Collections.emptyList();
 			}
+			Collection<BaseUser> shown = getShownBrothers(item);
+			// An empty level may still be loading, so it never replaces a known list.
+			if (shown != null && !shown.isEmpty()) {
+				mMapDeptIdToChilds.put(item.mParent.getId(), new ArrayList<BaseUser>(shown));
+			}
+			Collection<BaseUser> brothers = mMapDeptIdToChilds.get(item.mParent.getId());
+			if (brothers == null) {
+				return Collections.emptyList();
+			}
+			return brothers;
+		}
+		
+		/**
+		 * Returns null when the organisation child is closed or has no level for the item.
+		 */
+		private Collection<BaseUser> getShownBrothers(BaseUser item) {
+			CreateGroupTabActivity parent = (CreateGroupTabActivity) mActivity.getParent();
+			CreateGroupFromOrgActivity activity = parent.getOrgActivity();
+			if (activity == null) {
+				return null;
+			}
+			BaseUserMultiLevelActivity.LevelInfo levelInfo = activity.findLevel(item);
+			if (levelInfo == null) {
+				return null;
+			}
+			return levelInfo.mAdapter.getAllItem();
 		}
 		
 		@Override
